The `show` method of the image browser module builds each preview entry in one long loop body. The same "read the key if present, otherwise null" expression appears four times. A separate "null becomes empty string" check then follows for each field. The originUrl fallback is tangled in with those checks. This makes it hard to see what each JS field turns into, and easy to get one field's default wrong. I want the per-entry conversion written once, clearly and compactly. The results for every input must stay exactly the same, including the silent abort when a field cannot be read.

Today `show` loops over the JS array and, for every non-null map, creates an `ImageInfo` inline. It reads four keys with the same pattern: `item.hasKey(k) ? item.getString(k) : null`. After that it runs four separate `if (x == null) x = "";` blocks, one per field. The originUrl rule sits at the start of these. If originUrl is null or has length 0, it takes url's value, and only then is it defaulted to "". The four setters run interleaved with those checks, in the order origin, file name, error message, thumbnail, and the object goes into `imageInfoList`.

The weakness is the repetition, not the behaviour. Each field goes through the same two steps, a read that may give null and a default to "", but those steps are split and repeated by hand. The originUrl fallback needs both a null check and an empty check only because it runs before the defaulting. A reader has to hold all four fields in mind across thirty-odd lines to see that every string ends up non-null. Anyone adding a fifth key would copy the pattern yet again.

My plan is to give the "missing key or null value becomes empty string" rule a single home: a small private static `readString(ReadableMap, String)`. It does the same `hasKey`/`getString` read and returns "" when the result is null. With every value already non-null, the originUrl fallback reduces to one condition, `originUrl.length() == 0`. The whole entry conversion then moves into a private static `toImageInfo(ReadableMap)` that returns the finished object. The loop body becomes one call guarded by the existing `item != null` check.

I considered keeping null through the reads and defaulting once at the end of each field. That still leaves four default sites. I also considered a helper that takes an explicit default. But every field here defaults to "", so a parameter would only add noise. Both helpers are static because neither needs module state. They are private because nothing outside the module should depend on them, and `show`, the constructor and `getName` keep their signatures. The React Native package builds the module with `new RNImageBrowserModule(reactContext)`, and a test calls `show` with an empty array and with url-only maps. Both keep working unchanged.

Equivalence for originUrl needs care. Before, a null or empty originUrl took url, which might itself be null, and a null result then became "". After, originUrl is already "" when missing or null, and url is already "" when missing or null. So "take url when originUrl is empty" gives exactly the old value in every case. The other three fields simply move their null-to-"" step into the helper.

Two examples make this concrete. For the entry {url:"a.jpg"}, the old code reads originUrl as null and replaces it with "a.jpg". Tag and errorMessage become "" and the thumbnail is "a.jpg". The new code reads originUrl as "", url as "a.jpg", tag and errorMessage as "". Because originUrl is empty it takes "a.jpg", so the setters receive the same four values. For {originUrl:"", url:null} with url present but null, the old code gives origin null, then "", and thumbnail "". The new code reads both as "" and produces "" and "".

Error handling must not move. `getString` throws when a key holds a non-string value. Today that exception escapes the loop into the surrounding `try` and `show` returns silently without showing anything. The new helpers are called from inside that same loop, inside the same `try`, and they do not catch anything. So an exception in any entry still aborts the whole call. The four reads still happen before any setter runs, and I keep `new ImageInfo()` first so the construction order matches too.

Some comments have to move with the logic. The comment above the `try` says a missing key reads as null, which will no longer be true inside the loop. I trim it to the part about exceptions ending the call silently. The worked example about url standing in for originUrl, and the note that "tag" is stored as the file name, move into `toImageInfo`. The empty-string rule for missing keys and null values is documented on `readString`. Nothing else in the method changes: the Activity check, the empty-list check and the `ImagePreview` chain ending in `start()` all stay.

A test should fix the mapping rather than the structure. A url-only entry should produce an origin equal to the url. An empty map should produce "" for every field. An explicit originUrl should win over url. An entry whose key holds a number should make the call do nothing. The existing calls with an empty array and with url-only maps should behave exactly as before. Since `ImagePreview` is a singleton, a test could probably check the list handed to it. That still has to be confirmed against how the library exposes it.

The result is one loop line, one conversion method that reads top to bottom as "read four strings, apply the origin fallback, set four fields", and one helper for the default. The behaviour stays the same for every input.

@@ -33,47 +33,13 @@
         @ReactMethod
         public void show(ReadableArray list, int currentIndex) {
             List<ImageInfo> imageInfoList = new ArrayList<>();
-            // A missing key reads as null. Any exception while reading entries ends the call
-            // silently. Nothing is shown and nothing is reported back to JS.
+            // Any exception while reading entries ends the call silently. Nothing is shown and
+            // nothing is reported back to JS.
             try {
                 for (int i = 0; i < list.size(); i++) {
                     ReadableMap item = list.getMap(i);
                     if (item != null) {
-                        ImageInfo imageInfo = new ImageInfo();
-
-                        String originUrl = item.hasKey("originUrl") ? item.getString("originUrl") : null;
-                        String url = item.hasKey("url") ? item.getString("url") : null;
-                        String tag = item.hasKey("tag") ? item.getString("tag") : null;
-                        String errorMessage = item.hasKey("errorMessage") ? item.getString("errorMessage") : null;
-
-                        // When originUrl is absent or empty, url is used as the origin. For
-                        // example, {url:"a.jpg"} gives origin "a.jpg" and thumbnail "a.jpg", and
-                        // {} gives "" for both.
-                        if (originUrl == null || originUrl.length() == 0) {
-                            originUrl = url;
-                        }
-                        if (originUrl == null) {
-                            originUrl = "";
-                        }
-                        imageInfo.setOriginUrl(originUrl);
-
-                        if (tag == null) {
-                            tag = "";
-                        }
-                        // The JS "tag" key is stored as the preview's file name.
-                        imageInfo.setFileName(tag);
-
-                        if (errorMessage == null) {
-                            errorMessage = "";
-                        }
-                        imageInfo.setErrorMsg(errorMessage);
-
-                        if (url == null) {
-                            url = "";
-                        }
-                        imageInfo.setThumbnailUrl(url);
-
-                        imageInfoList.add(imageInfo);
+                        imageInfoList.add(toImageInfo(item));
                     }
                 }
             } catch (Exception e) {
@@ -108,6 +74,38 @@
                     .start();
         }
 
+        /**
+         * Builds one ImageInfo from a JS entry. When originUrl is absent or empty, url is used as
+         * the origin. For example, {url:"a.jpg"} gives origin "a.jpg" and thumbnail "a.jpg", and
+         * {} gives "" for both.
+         */
+        private static ImageInfo toImageInfo(ReadableMap item) {
+            ImageInfo imageInfo = new ImageInfo();
+
+            String originUrl = readString(item, "originUrl");
+            String url = readString(item, "url");
+            String tag = readString(item, "tag");
+            String errorMessage = readString(item, "errorMessage");
+
+            if (originUrl.length() == 0) {
+                originUrl = url;
+            }
+            imageInfo.setOriginUrl(originUrl);
+            // The JS "tag" key is stored as the preview's file name.
+            imageInfo.setFileName(tag);
+            imageInfo.setErrorMsg(errorMessage);
+            imageInfo.setThumbnailUrl(url);
+            return imageInfo;
+        }
+
+        /**
+         * Reads a string field. A missing key and a null value both read as "".
+         */
+        private static String readString(ReadableMap item, String key) {
+            String value = item.hasKey(key) ? item.getString(key) : null;
+            return value == null ? "" : value;
+        }
+
         @Override
         public String getName() {
             // JS reaches this module under this name.
